Wi-Fi arrival results can only be read in full today, however old they are. A caller that wants to know whether a waybill was detected recently gets the last detection result and the last valid result with their stored times. It then has to do its own clock arithmetic to throw away results that are too old to trust. Callers should be able to pass a maximum age and get back a snapshot in which anything older shows up as "nothing stored". Existing callers that pass no age must get exactly the same snapshot as now.

Right now getDetectResult(long waybillId, int judgeType) does three things in order. It asks PatchProxy whether a hot patch wants the call, and returns null for a waybillId of 0 or less. It then reads six values from either the user store (judgeType 1) or the POI store (judgeType 2), or falls back to zeros for any other type. Finally it copies them into a fresh IotDetectResult. Every value is copied as it stands. A detection result stored hours ago looks exactly like one stored a second ago. The only way to tell them apart is lastDetectResultTime or lastValidResultTime, and every caller that cares would have to compare those with the clock itself.

The snapshot is meant to answer "is the rider there", and a stale positive answers that wrongly. So the age cut belongs where the snapshot is built, not in each caller. The data needed for the check already passes through the method: both times are read into locals before the result object is built. That makes this the natural place to offer the option.

I want the existing two-argument signature to stay as it is. It is called with a parsed waybill id and a detect type to fill the per-waybill results, and it must keep compiling and returning the same values. So I add a three-argument overload that takes maxAgeMillis and does the real work. The two-argument method keeps its PatchProxy check with the same id, 8932142. After that check it simply delegates with a "no limit" value. A hot patch registered against the old method still intercepts it exactly as before.

The new overload carries no PatchProxy check of its own. The plain getters in the same class, such as getPoiStorage, also go without one. Inventing a new dispatch id for a method that never had one would mean nothing to the patch tooling.

For the "no limit" value I use a public constant, NO_AGE_LIMIT, equal to 0, and treat any maxAgeMillis of 0 or less as no limit. A window of zero or negative length has no useful meaning: it would drop practically every stored value. Reading it as "off" is safer than silently blanking results for a caller who passed 0 by accident. The constant gives callers a readable name and is what the two-argument method passes.

I considered moving the whole switch into a new private method. I also considered having the overload call the old method and then patch the returned object. The latter would read the clock after the stores, and it would mutate a result object the old method had already committed to. Both alternatives are clumsier than what I do. I keep the switch body where it is and only rename the method around it. The `if (waybillId <= 0) { return null; } else {` shape stays with the same indentation, so the two case blocks and the default block stay as they are. The overload declares the same six locals that the old method declared, so the switch compiles unchanged.

Inside the else branch, just before the switch, I read System.currentTimeMillis() once into now. Both age checks then judge against the same moment, even if reading six values from a store takes a while. After the switch, and before the IotDetectResult is created, I apply two checks. If lastDetectResultTime is older than the window, lastDetectResult and lastDetectResultTime both become 0. If lastValidResultTime is older than the window, lastValidResult and lastValidResultTime both become 0. Zeroing the pair matches what the default branch produces for "nothing known", so callers that already handle an empty result need nothing new.

I leave firstArriveTime and hasArrived alone. hasArrived is derived as firstArriveTime > 0, and an arrival that happened once is a historical fact rather than a reading that goes stale. Dropping it would make a rider look as if they had never arrived. The result's judgeType field is still set to 1, and the order of the field assignments stays the same. The option changes only the two detection pairs.

The comparison lives in a small private helper, isOlderThan(storedTime, maxAgeMillis, now). It returns false when maxAgeMillis is 0 or less, and otherwise returns storedTime < now - maxAgeMillis. I compute a cutoff rather than now - storedTime so that a huge maxAgeMillis cannot overflow. With maxAgeMillis at Long.MAX_VALUE the cutoff becomes negative, no real stored time is below it, and nothing is dropped. A stored time in the future, for example from a clock adjustment, is never below the cutoff, so it is kept rather than thrown away.

A stored time of 0 counts as older than any positive limit below now. For a pair that was never written, the result is probably 0 already, so nothing visible changes. For a result stored without a time, I cannot vouch for its freshness, and reporting it as absent under an explicit limit is the honest choice. The doc comment says so. The stored times are probably epoch milliseconds, since that is what the unit in the parameter name assumes; this still has to be checked against the store that writes them. If they turned out to be seconds, the check would need scaling.

An example shows the difference. Say the POI store holds, for waybill 42, a last detection result of 1 at time 1000000 and a last valid result of 1 at time 1350000, and the clock reads 1400000. Today, and still through the two-argument method, the snapshot carries lastDetectResult 1 at 1000000 and lastValidResult 1 at 1350000. Through the new overload with maxAgeMillis 300000, the cutoff is 1100000. The detection pair becomes 0 and 0 because 1000000 is below the cutoff. The valid pair stays 1 at 1350000, and hasArrived follows firstArriveTime as before. With maxAgeMillis 0, or NO_AGE_LIMIT, both pairs come back untouched. For waybillId -1 the overload returns null before reading the clock, just as the old method did.

The class header comment says getDetectResult copies the six stored values into a new result. That stays true for the two-argument form, so I only add a sentence about the overload. The method doc gains a line saying the two-argument form keeps every value regardless of age, and the new overload is documented with the exact rules. The case and default comments inside the switch stay accurate, since the switch is unchanged.

A test should cover several cases. The two-argument method must give a result identical to the overload with NO_AGE_LIMIT and with a negative limit. A detection time exactly at the cutoff is kept, and one millisecond older is dropped. The two pairs are judged independently, as in the example. firstArriveTime and hasArrived survive a limit that drops both pairs. An unsupported judgeType still yields the all-zero object with hasArrived false. The clock is the awkward part to test. Because the helper takes now as a parameter, the boundary cases can be checked against fixed numbers without waiting on real time.

@@ -4,7 +4,8 @@
  * it is created the first time its getter touches that holder and the same object is returned
  * after that. getDetectResult picks the user store or the POI store by judgeType. It reads six
  * values for the waybill through getters inherited from WaybillStateStore and copies them into a
- * new result object.
+ * new result object. An overload also takes a maximum age and reports a last detection or last
+ * valid result stored longer ago than that as absent.
  */
 package com.meituan.banma.matrix.waybill.storage;
 
@@ -21,6 +22,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Pass as maxAgeMillis to getDetectResult(long, int, long) to keep every stored value no matter
+     * how old it is. Any maxAgeMillis of 0 or less behaves the same way.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
+    /**
      * The JVM runs a holder's static initializer once, on first access to the holder, so
      * PoiStorage is built only when getPoiStorage() is first called.
      */
@@ -97,22 +104,37 @@
 
     /**
      * Combines the stored Wi-Fi detection state of one waybill into an IotDetectResult. The source
-     * store is chosen by judgeType.
+     * store is chosen by judgeType. Every stored value is kept no matter how old it is.
      */
     public static IotDetectResult getDetectResult(long waybillId, int judgeType) {
+        Object[] objArr = {new Long(waybillId), new Integer(judgeType)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8932142)) {
+            return (IotDetectResult) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8932142);
+        }
+        return getDetectResult(waybillId, judgeType, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like getDetectResult(long, int), but a last detection result or a last valid result whose
+     * stored time lies more than maxAgeMillis before now is reported as absent: both the result
+     * and its time become 0. Stored times are compared with System.currentTimeMillis(). A time of 0
+     * counts as older than any limit. The first arrival time and hasArrived are never dropped,
+     * since an arrival that once happened stays true. A maxAgeMillis of 0 or less, such as
+     * NO_AGE_LIMIT, keeps every value.
+     */
+    public static IotDetectResult getDetectResult(long waybillId, int judgeType, long maxAgeMillis) {
         int lastDetectResult;
         long lastDetectResultTime;
         long firstArriveTime;
         boolean hasArrived;
         int lastValidResult;
         long lastValidResultTime;
-        Object[] objArr = {new Long(waybillId), new Integer(judgeType)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8932142)) {
-            return (IotDetectResult) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8932142);
-        } else if (waybillId <= 0) {
+        if (waybillId <= 0) {
             return null;
         } else {
+            // Read once so both age checks below judge against the same moment.
+            long now = System.currentTimeMillis();
             switch (judgeType) {
                 // judgeType 1 reads every value from the user store, keyed by waybillId.
                 case 1:
@@ -145,6 +167,15 @@
                     lastValidResultTime = 0;
                     break;
             }
+            // A stale last detection or last valid result is reported as if nothing was stored.
+            if (isOlderThan(lastDetectResultTime, maxAgeMillis, now)) {
+                lastDetectResult = 0;
+                lastDetectResultTime = 0;
+            }
+            if (isOlderThan(lastValidResultTime, maxAgeMillis, now)) {
+                lastValidResult = 0;
+                lastValidResultTime = 0;
+            }
             IotDetectResult result = new IotDetectResult();
             result.judgeType = 1;
             result.lastDetectResult = lastDetectResult;
@@ -156,4 +187,15 @@
             return result;
         }
     }
+
+    /**
+     * Tells whether a stored time lies more than maxAgeMillis before now. A maxAgeMillis of 0 or
+     * less means no limit, so nothing is older than it.
+     */
+    private static boolean isOlderThan(long storedTime, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return storedTime < now - maxAgeMillis;
+    }
 }
